The editor's tests only prove that brushing over the black square fills it. Nothing checks the reverse: that a stroke far from the square leaves it alone. Without that, a fill that spreads over the whole picture would still pass. Add a case that pins this down.

The drag test brushes from (48,50) to (52,50) and then checks every pixel of the 8 by 8 square that byPath paints at 46 to 53. Each pixel must have green above 200, so it is neither black nor the mark color. The only locality check is the exact white of corner (5,95). That corner was white before the stroke, so the check cannot tell a local fill from one that repaints the whole picture, or one that runs over every dark region. The missing case is the mirror image: brush away from the square and confirm that the square is still exactly black.

The new test taps at (10,10) with ACTION_DOWN and ACTION_UP through the existing touch helper. That helper maps picture pixels into view pixels, so the tap lands where the test says. The square's nearest corner, (46,46), is about 51 pixels away, which is far more than the roughly 4.5 pixels the drag test relies on for the brush. Today the only check of the square is the green loop inside the drag test. I am moving it into a shared helper that checks the same square either as filled (green above 200, the same condition and comment as now) or as untouched (exactly Color.BLACK). Both tests then read the same coordinates from one place, and the drag test keeps its check unchanged.

Exact black is safe to compare. The picture is written as PNG from an ARGB_8888 bitmap, and the drag test already reads activity.bitmap at picture coordinates, so the loaded picture is probably not rescaled. The tapped spot at (10,10) should stay near white, with green above 200, whether the editor treats a tap without movement as a stroke or ignores it. Both outcomes are acceptable. The square staying black is what matters.

Take pixel (50,50). After the drag its green must be above 200, as now. After only the far tap it must equal 0xFF000000. A fill that ignored the mark would turn it white and fail the new test.

@@ -78,6 +78,24 @@
         activity.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point[0], point[1], 0));
     }
 
+    /**
+     * Checks every pixel of the 8 by 8 square that byPath paints. A filled pixel must have green
+     * above 200, which means it is near white. It is neither black (green 0) nor the mark color
+     * 0xFFFF4081 (green 64), so the fill drew only from white neighbours. An untouched pixel must
+     * still be exact black.
+     */
+    static void assertSquare(Bitmap bitmap, boolean filled) {
+        for (int y = 46; y < 54; y++) {
+            for (int x = 46; x < 54; x++) {
+                if (filled) {
+                    assertTrue(Color.green(bitmap.getPixel(x, y)) > 200);
+                } else {
+                    assertEquals(Color.BLACK, bitmap.getPixel(x, y));
+                }
+            }
+        }
+    }
+
     @Test
     public void dragAndLiftFillsTheObjectFromItsBackground() throws Exception {
         TouchRetouchActivity activity = open(byPath(100, 100, null));
@@ -87,16 +105,20 @@
         touch(activity, MotionEvent.ACTION_DOWN, 48, 50);
         touch(activity, MotionEvent.ACTION_MOVE, 50, 50);
         touch(activity, MotionEvent.ACTION_UP, 52, 50);
-        for (int y = 46; y < 54; y++) {
-            for (int x = 46; x < 54; x++) {
-                // Green above 200 means the pixel is now near white. It is neither black (green 0)
-                // nor the mark color 0xFFFF4081 (green 64), so the fill drew only from white
-                // neighbours.
-                assertTrue(Color.green(activity.bitmap.getPixel(x, y)) > 200);
-            }
-        }
+        assertSquare(activity.bitmap, true);
         // A corner far outside the brush keeps its exact white.
         assertEquals(Color.WHITE, activity.bitmap.getPixel(5, 95));
+    }
+
+    @Test
+    public void tapFarFromTheObjectLeavesItUntouched() throws Exception {
+        TouchRetouchActivity activity = open(byPath(100, 100, null));
+        // A tap at (10,10) is about 51 pixels from the square's nearest corner (46,46), far beyond
+        // the brush. The square keeps its exact black and the tapped spot stays near white.
+        touch(activity, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(activity, MotionEvent.ACTION_UP, 10, 10);
+        assertSquare(activity.bitmap, false);
+        assertTrue(Color.green(activity.bitmap.getPixel(10, 10)) > 200);
     }
 
     @Test
